The grant flow always ends on the system notification listener settings screen, even when the app already has notification access. This happens after the permission dialog and after the overlay screen. A user who enabled it earlier is sent to a settings page with nothing left to do, and must back out of it before the app opens. The flow should check whether listener access is already on. If it is, the user goes straight on to the main screen. The settings page should only be opened while that access is still missing.

Every path that reaches the end of the grant chain opens notification listener settings without checking anything. In checkNeededPermission there are four such launches, two under the API 26 check and two below it. onRequestPermissionsResult launches it in both of its branches. onActivityResult launches it unconditionally whenever the overlay request code comes back. The activity treats any returning result other than the overlay one, REQ_PERMISSION_NOTIF included, as the signal to open MainActivity. So the settings round trip is the only way out of the chain, and it is forced even when the app is already listed as an enabled listener.

Two cases make this concrete. On API 30 the runtime permissions are granted, overlay is not allowed and listener access is already enabled. Tapping the grant button opens overlay settings. When that returns with code 200, the current code opens listener settings. The user has to press back, and only then does code 100 land in the else branch and open MainActivity. With the change, the return with code 200 sees that listener access is on and opens MainActivity directly. In the second case runtime permissions are missing, overlay is allowed and listener access is on. After the permission dialog, onRequestPermissionsResult currently goes to listener settings; with the change it goes straight to MainActivity.

I want one place that decides this last step. I will add a small check that asks NotificationManagerCompat.getEnabledListenerPackages whether our package name is in the set. A wrapper will then either call startActivityForResult with the listener settings intent and REQ_PERMISSION_NOTIF, as today, or open the main screen. NotificationManagerCompat lives in androidx.core.app, next to ActivityCompat, which is already imported. So this needs only one new import and no new dependency. Reading the secure setting string by hand would also work, but it duplicates what the compat class already parses.

For the "open the main screen" half, I will pull the existing else branch of onActivityResult into its own method. That branch starts MainActivity, calls finish, calls showAds2Main and applies the fade transition. Both the new skip path and the normal settings-result path then leave the splash the same way, in the same order, with the same ad attempt. I considered duplicating those five lines inside the wrapper, but keeping two copies in sync with the transition resources is exactly the kind of drift I want to avoid.

The launch inside shouldShowRequestPermissionLayout stays as it is. That branch only runs below API 23 and is reached from onCreate and from the end of the name animation, not from the grant chain. Sending it to MainActivity would finish the activity in the middle of onCreate, before the video and ad setup run, and that is a separate decision. The task is about the grant button flow, and all of those call sites are covered.

Edge cases: the check sits inside the existing try in checkNeededPermission, so any failure there is still swallowed as before. In onActivityResult and onRequestPermissionsResult the compat call only reads a secure setting and should not throw. If the setting is absent, the enabled set is empty, so the behaviour falls back to opening settings exactly as now. The overlay step is unaffected. A missing overlay permission still opens the overlay screen first, and only its return reaches the new check. Request codes and the flow back through onActivityResult do not change, so a device without listener access sees no difference.

The existing Robolectric test calls onRequestPermissionsResult with a zero-filled grant array. Under Robolectric the enabled listener setting is probably unset by default. That test should then still observe the same next started activity, the overlay or listener settings intent. A new test should write our package into the enabled notification listeners secure setting. Then both onRequestPermissionsResult with overlay allowed and onActivityResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE should start MainActivity and finish the splash. Without that setting, they should still start the listener settings intent.

The comments that describe this step need to stay true. The doc on checkNeededPermission says it goes "straight to notification listener settings". The onActivityResult comment says returning from overlay "always moves on to notification listener settings". The onRequestPermissionsResult comment names listener settings as the destination. All three will now say that the step is skipped when access is already on.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bradazo.truephonecaller.ColorCallUtils.GradientTextView;
@@ -85,12 +86,45 @@
     private final Handler handler = new Handler();
 
     /**
+     * True when this package is already among the enabled notification listeners, in which case
+     * the listener settings screen has nothing left to grant.
+     */
+    private boolean isNotificationListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /**
+     * Last step of the grant chain. Opens notification listener settings only while access is
+     * still missing; otherwise it leaves for MainActivity the same way the settings result does.
+     */
+    private void openNotificationListenerSettings() {
+        if (isNotificationListenerEnabled()) {
+            openMainActivity();
+        } else {
+            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_PERMISSION_NOTIF);
+        }
+    }
+
+    /**
+     * Ends the grant chain: opens MainActivity, finishes the splash, tries the exit ad and applies
+     * the fade transition.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        showAds2Main();
+        overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_acitivity);
+    }
+
+    /**
      * Starts the first step the device still needs. On API 26 and up the full permission list is
      * checked, and below that the list without ANSWER_PHONE_CALLS. If permissions are missing,
      * only the runtime request is made and onRequestPermissionsResult continues the chain.
-     * Otherwise it goes to overlay settings when drawing over other apps is not allowed, or
-     * straight to notification listener settings. Any exception is swallowed, so a failed launch
-     * leaves the user on the splash.
+     * Otherwise it goes to overlay settings when drawing over other apps is not allowed, or to
+     * notification listener settings, which is skipped in favour of MainActivity when listener
+     * access is already on. Any exception is swallowed, so a failed launch leaves the user on the
+     * splash.
      */
     private void checkNeededPermission() {
         try {
@@ -104,11 +138,11 @@
                                         Uri.parse("package:" + this.getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
                     } else {
 
-                        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_PERMISSION_NOTIF);
+                        openNotificationListenerSettings();
                     }
                 } else {
 
-                    startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_PERMISSION_NOTIF);
+                    openNotificationListenerSettings();
                 }
             } else if (!hasPermissions(this, this.legacyPermissions)) {
                 ActivityCompat.requestPermissions(this, this.legacyPermissions, this.permissionRequestCode);
@@ -119,10 +153,10 @@
                                     Uri.parse("package:" + this.getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
                 } else {
 
-                    startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_PERMISSION_NOTIF);
+                    openNotificationListenerSettings();
                 }
             } else {
-                startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_PERMISSION_NOTIF);
+                openNotificationListenerSettings();
 
             }
         } catch (Exception e) {
@@ -495,19 +529,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither the result code nor the data is read, so returning from the overlay screen
-        // always moves on to notification listener settings, whether or not access was granted.
+        // always moves on to the notification listener step, whether or not access was granted;
+        // that step opens MainActivity directly when listener access is already on.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
 
-            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_PERMISSION_NOTIF);
+            openNotificationListenerSettings();
 
         } else {
             // Any other request code, REQ_PERMISSION_NOTIF included, ends the chain and opens
             // MainActivity.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            showAds2Main();
-            overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_acitivity);
+            openMainActivity();
 
         }
     }
@@ -529,8 +560,8 @@
             final int requestCode,
             @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
-        // grantResults are not inspected, so the chain moves on to overlay or notification
-        // listener settings even if some permissions were denied.
+        // grantResults are not inspected, so the chain moves on to overlay settings or the
+        // notification listener step even if some permissions were denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -540,11 +571,11 @@
                                 Uri.parse("package:" + this.getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
             } else {
 
-                startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_PERMISSION_NOTIF);
-            }
-        } else {
-
-            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_PERMISSION_NOTIF);
+                openNotificationListenerSettings();
+            }
+        } else {
+
+            openNotificationListenerSettings();
 
         }
     }
